A lineup row shows a home player and an away player side by side, but a screen that uses it cannot react when someone taps one of them. A click handler on the whole row cannot tell which of the two players was meant. Let whoever creates the row optionally be told which player was tapped and whether that player is on the home or the away side. A tap must always refer to the player currently bound, and a side without a player must not react. Rows created without this option must behave as they do today.

LineUpHolder binds one LineUpWidgetModel, which carries two players, homePlayer and awayPlayer. The constructor takes only itemView, and bind only displays data, so the holder offers no way to learn about a tap. For a row with a single player, the adapter could put a click listener on itemView and look up the item by position. Here that is not enough, because the position identifies the pair of players and not the one under the finger.

The holder is the right place to solve this, because it already knows which views belong to which side. The alternative is to let the delegate find the home and away views and attach listeners itself. That would duplicate the mapping between views and sides outside the class, and it would break as soon as the layout changed. I prefer that the holder accepts a callback and does the wiring.

The callback becomes a second constructor parameter, onPlayerClick, which is nullable and defaults to null. LineUpDelegate creates the holder with only the inflated view and then calls bind with the item, so both calls keep compiling. I choose the constructor over an extra argument to bind because the reaction to a tap belongs to the screen and not to each item. It also means the callback is fixed for the life of the holder, so a holder never switches between having one and not having one.

The callback receives the PlayerLineupModel and an isHome flag. The model alone may not tell the caller which team the player belongs to, while the holder knows the side for certain. Passing the model object instead of an adapter position also avoids the question of whether the position is still valid when the tap arrives. I leave it to the caller to decide what to do with a model whose playerTeamModel is null, since that property is accessed with safe calls here and can be missing.

Recycling is the main risk. Each side is filled inside a let on its player, so nothing in that block runs when the player is null. If I set the listeners inside those blocks, a holder that first showed a home player and was then bound to a model without one would keep the old listener and report the earlier player. For that reason the wiring happens before each let and receives the nullable player, so every bind either replaces the listeners or clears them.

Clearing needs one more step than it seems to. On Android, setOnClickListener makes a view clickable even when its argument is null, so such a view would still consume touches without doing anything. The helper therefore sets isClickable to false after it removes the listener, and a tap on an empty side can reach the parent again. When no callback was given, the helper returns before it touches any view, so rows without the option get no new listeners and no change to their clickable state.

For each side I attach the listener to the number, the avatar, both name views and the event row. A first name view or an event row that is hidden receives no taps, so these need no special handling. The cost of this approach is that one side consists of several touch targets, and the gaps between them do not respond. A single container per side would be neater, but I would have to check whether the layout has one, and five views that the holder already uses are enough for this purpose.

Take a holder with a callback that is bound to home player A and away player B. Today a tap on A's avatar triggers nothing in this class. With the change the callback receives A and true, and a tap on B's last name gives B and false. If the same holder is then bound to a model with a null homePlayer and away player C, the home views lose their listeners and the away views report C and false. Without a callback, all of these taps remain unhandled by the holder, as they are now.

The header comment says that each side is handled only when its player is non-null. That is no longer fully true, because tap handling is now updated for both sides on every bind, so the comment has to mention this exception. I do not change what a side displays when its player is missing, as that is a separate question.

A test should create the holder with a recording callback, click one view on each side, and check both the model and the flag. It should then rebind the same holder with one player missing and check that the views on that side are not clickable and that clicking them records nothing. Another case should rebind with a different player and expect only the new one to be reported. A last case should build the holder with just the view and confirm that binding gives the player views no click listeners.

@@ -1,6 +1,7 @@
 /*
  * Binds one lineup row that shows a home player and an away player side by side, handling each
- * side only when its player is non-null. For each side it fills the number, names and round avatar
+ * side only when its player is non-null, except that tap handling is updated for both sides on
+ * every bind. For each side it fills the number, names and round avatar
  * and resets all alphas to full. If any event flag is set, it then rebuilds that side's event icon
  * row through setEvents; otherwise it hides the row. setEvents clears the row, makes one 16dp
  * centred LayoutParams shared by every icon, and orders the icons so substitution icons come first
@@ -28,9 +29,29 @@
 
 import org.jetbrains.anko.dip
 
-class LineUpHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * [onPlayerClick] is called with the tapped player and whether that player is on the home side.
+ * When it is null, the holder leaves the touch handling of the row alone.
+ */
+class LineUpHolder(
+    itemView: View,
+    private val onPlayerClick: ((player: PlayerLineupModel, isHome: Boolean) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(model: LineUpWidgetModel) {
+        // Done outside the let, so that a side without a player drops the listeners of the player
+        // that a recycled row showed before.
+        itemView.apply {
+            bindPlayerClick(
+                model.homePlayer,
+                true,
+                txtHomePlayerNumber,
+                ivHomeAvatar,
+                txtHomePlayerFirstName,
+                txtHomePlayerLastName,
+                llHomePlayerEvents
+            )
+        }
         model.homePlayer?.let { homePlayer ->
             itemView.apply {
                 // A shirt number of 0 is shown as blank text instead of "0".
@@ -71,6 +92,17 @@
                 }
             }
         }
+        itemView.apply {
+            bindPlayerClick(
+                model.awayPlayer,
+                false,
+                txtAwayPlayerNumber,
+                ivAwayAvatar,
+                txtAwayPlayerFirstName,
+                txtAwayPlayerLastName,
+                llAwayPlayerEvents
+            )
+        }
         model.awayPlayer?.let { awayPlayer ->
             itemView.apply {
                 // Mirrors the home side, using the away views and passing false so substitution
@@ -105,6 +137,24 @@
                 } else {
                     llAwayPlayerEvents.visible(false)
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the views of one side report taps on its player, or stops them from reacting when the
+     * side has no player. Does nothing if the holder was created without a callback.
+     */
+    private fun bindPlayerClick(player: PlayerLineupModel?, isHome: Boolean, vararg views: View) {
+        val onClick = onPlayerClick ?: return
+        views.forEach { view ->
+            if (player == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, and a
+                // clickable view would still consume the touch.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { onClick(player, isHome) }
             }
         }
     }
